On the settings screen, push can be switched on while system notifications for the app are off. The switch then shows on although nothing from push can appear in the notification area, and nothing tells the user why. When someone asks to turn push on in that state, the confirmation should say that system notifications are off, and confirming should lead to the system notification page. Push should come on once the user returns with notifications allowed, and stay off otherwise, even if the screen is recreated meanwhile. Turning push off, or on with notifications allowed, should work as today.

The settings screen carries two switches that depend on each other, but the code treats them as unrelated. The notification icon is drawn in onResume from isNotificationEnabled, and the push icon follows what the confirm handler does with JPushInterface. When the user confirms type "4" and push is stopped, the handler calls resumePush and sets the icon to ic_switch_se without asking whether the system lets the app post notifications at all.

Take push stopped and system notifications off. Today a tap on the push row builds the text_dialogHint3 prompt with 开启, confirming calls resumePush, and the push icon turns to ic_switch_se while the notification icon, redrawn by the onResume call that follows, stays at ic_switch_un. The user has asked for pushes, been shown a switch that says yes, and will see nothing in the notification area. The only clue is the other row, and nothing links the two.

The pieces for a better answer are already in use here. NotifyManagerUtils can report the notification state, and the message notification row opens the system page through openNotificationSettingsForApp. So I can join them up: the push prompt warns about the disabled notifications, and confirming takes the user to the same system page instead of switching on something that cannot be seen.

The question is when push itself should come on. Calling resumePush at once and then opening the system page would be shorter, but if the user comes back without allowing anything, the screen is in the same misleading state as before. I prefer to hold the request in a boolean, pendingPushEnable, and settle it on the next resume. If notifications are allowed by then, push comes on; if not, the request is dropped and push stays off. Dropping matters: a request that lingered could switch push on much later, when the user allows notifications for some other reason.

There is a trap in the confirm handler. It ends by calling onResume directly to redraw the screen. If the deferred branch set the flag and fell through to that call, onResume would find notifications still off and drop the request before the user had even reached the system page. So the deferred branch has to return before that call. Nothing is lost by this, because the genuine resume on coming back redraws the same things.

I keep the decision at confirm time and do not give it a type code of its own. The existing comment already says the push state is checked again when the user confirms, in case it changed while the dialog was open, and the notification state can change in just the same way. With the single code "4", the handler has three outcomes: push running means stop it; push stopped with notifications allowed means resume it; push stopped with notifications off means record the request and open the page. A separate code chosen at tap time would act on a stale answer. The cost is that the prompt can be out of date if the state moves while the dialog is open, which is already true of the 开启 and 关闭 wording.

With the new lines the first example runs differently. The prompt has the usual 开启 sentence plus a second line saying that system notifications are off and that confirming goes to system settings. Confirming leaves push stopped, leaves its icon at ic_switch_un, sets pendingPushEnable to true and opens the page. Returning with notifications allowed clears the flag, calls resumePush and shows ic_switch_se on both rows; returning without allowing them clears the flag and leaves both at ic_switch_un.

For comparison, take push stopped with notifications allowed. The prompt is the same formatted string as before, with no second line, and confirming calls resumePush and sets ic_switch_se as it does now. With push running, the prompt says 关闭 and confirming stops push, whatever the notification state, since turning something off needs no permission. The extra sentence is hard-coded Chinese, just as 开启 and 关闭 are next to it. I still have to check that the dialog lays out a second line well; it probably wraps text, but that is worth a look on a small screen.

The user may spend a while on the system page, and the activity can be destroyed in the meantime, through a configuration change or because the system reclaims memory. A plain field would then come back false and the request would vanish silently. So I write it in onSaveInstanceState and read it in initView, which already receives savedInstanceState. BaseActivity probably calls initView and initData during creation, so the flag is in place and the push icon has been drawn before onResume settles the request.

Switching push on now happens in two places, the confirm handler and onResume, and each time the icon has to move with the call. I put both in one small method, setPushEnabled, so the call and the image cannot drift apart. The icon is still set directly and not read back from isPushStopped, as the handler does today; I do not want to assume that the flag reflects resumePush immediately. The comments that credit the confirm handler alone with later icon changes, and the one that says onResume follows any confirm, need rewording to stay true.

I leave one neighbouring case alone: push already running when notifications are later turned off in the system. Stopping push there would undo a choice the user made, and the notification row already shows its own state on every resume. MainMineFragment opens this screen through enterThis, which takes only a context, and that entry point needs no change.

The tests already build this activity with Robolectric, so the new paths can be pinned down there. With push stopped and notifications disabled, confirming should start the system page and leave push stopped. A resume with notifications enabled should then turn push on, and one with them still disabled should leave it off, with a later enabled resume doing nothing either. One case should save the state, recreate the activity and check that the request survives. Two more should confirm that the ordinary on and off paths act straight away without opening the system page.

@@ -4,7 +4,8 @@
  * open a confirmation dialog through showDialog with a string type code. The dialog's confirm
  * handler matches that same code to perform the action and then re-runs onResume so the cache size
  * and notification switch show the result. The push switch is read once in initData and afterwards
- * set directly by the confirm handler.
+ * set through setPushEnabled. Turning push on while system notifications are off goes by way of
+ * the system notification page, and onResume then finishes or drops the request.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -27,7 +28,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_PUSH_ENABLE = "pendingPushEnable";
+
     private ActivitySettingBinding binding;
+    // True from confirming push on with system notifications off until the next resume.
+    private boolean pendingPushEnable;
 
     public static void enterThis(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -43,6 +48,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.text_mine6);
+        if (savedInstanceState != null) {
+            pendingPushEnable = savedInstanceState.getBoolean(KEY_PENDING_PUSH_ENABLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the system page is open, so the request is kept.
+        outState.putBoolean(KEY_PENDING_PUSH_ENABLE, pendingPushEnable);
     }
 
     @Override
@@ -61,7 +76,7 @@
     @Override
     protected void initData() {
         // The icon is inverted relative to the flag: stopped push shows the off image. This runs
-        // once, and later changes come from the confirm handler setting the icon itself.
+        // once, and later changes come from setPushEnabled setting the icon itself.
         boolean pushStatus = JPushInterface.isPushStopped(mContext);
         binding.settingPushSettingsIv.setImageResource(pushStatus ? R.mipmap.ic_switch_un : R.mipmap.ic_switch_se);
     }
@@ -73,6 +88,14 @@
         // opened from this screen.
         boolean notificationEnabled = NotifyManagerUtils.getInstance().isNotificationEnabled();
         binding.settingMessageNotificationIv.setImageResource(notificationEnabled ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
+        if (pendingPushEnable) {
+            // Back from the system page: push comes on only if notifications are now allowed.
+            // Otherwise the request is dropped, so it cannot take effect at some later time.
+            pendingPushEnable = false;
+            if (notificationEnabled) {
+                setPushEnabled(true);
+            }
+        }
         binding.settingClearCacheTv.setText(ClearCache.getTotalCacheSize(mContext));
         // A version name of 2.1.0, for example, is shown as V2.1.0.
         binding.settingVersionUpdateTv.setText("V" + MyApp.getAppVersionName());
@@ -97,15 +120,33 @@
             NotifyManagerUtils.getInstance().openNotificationSettingsForApp(mContext);
         } else if (v.getId() == R.id.settingPushSettingsLayout) {//推送设置
             // Reads the live push state so the prompt names the action that confirming will take:
-            // 开启 (turn on) when push is stopped, 关闭 (turn off) otherwise.
-            showDialog("4", JPushInterface.isPushStopped(mContext) ?
-                    String.format(getString(R.string.text_dialogHint3), "开启") :
-                    String.format(getString(R.string.text_dialogHint3), "关闭"));
+            // 开启 (turn on) when push is stopped, 关闭 (turn off) otherwise. Turning on with system
+            // notifications off also says that confirming leads to the system page.
+            boolean pushStopped = JPushInterface.isPushStopped(mContext);
+            String hint = String.format(getString(R.string.text_dialogHint3), pushStopped ? "开启" : "关闭");
+            if (pushStopped && !NotifyManagerUtils.getInstance().isNotificationEnabled()) {
+                hint += "\n系统通知未开启，确认后将前往系统设置";
+            }
+            showDialog("4", hint);
         } else if (v.getId() == R.id.settingCancelAccountTv) {//注销账号
             showDialog("5", getString(R.string.text_dialogHint4));
         } else if (v.getId() == R.id.settingLogOutTv) {//退出登陆
             showDialog("6", getString(R.string.text_dialogHint5));
         }
+    }
+
+    /**
+     * 开启或关闭推送，并同步开关图标
+     *
+     * @param enabled 是否开启推送
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(mContext);
+        } else {
+            JPushInterface.stopPush(mContext);
+        }
+        binding.settingPushSettingsIv.setImageResource(enabled ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
     }
 
     /**
@@ -132,12 +173,16 @@
                         else if (TextUtils.equals(type, "4")) {
                             // Checks the push state again at confirm time, so the toggle follows
                             // the real state even if it changed while the dialog was open.
-                            if (JPushInterface.isPushStopped(mContext)) {
-                                JPushInterface.resumePush(mContext);
-                                binding.settingPushSettingsIv.setImageResource(R.mipmap.ic_switch_se);
+                            if (!JPushInterface.isPushStopped(mContext)) {
+                                setPushEnabled(false);
+                            } else if (NotifyManagerUtils.getInstance().isNotificationEnabled()) {
+                                setPushEnabled(true);
                             } else {
-                                JPushInterface.stopPush(mContext);
-                                binding.settingPushSettingsIv.setImageResource(R.mipmap.ic_switch_un);
+                                // Push waits for the user to return from the system page. The
+                                // onResume call below would drop the request at once, so skip it.
+                                pendingPushEnable = true;
+                                NotifyManagerUtils.getInstance().openNotificationSettingsForApp(mContext);
+                                return;
                             }
                         }
                         //注销账号
@@ -150,7 +195,7 @@
                         else if (TextUtils.equals(type, "6")) {
                             MyApp.logOut(false);
                         }
-                        // Calls onResume directly after any confirm so the cache size,
+                        // Calls onResume directly after any other confirm so the cache size,
                         // notification switch and version text are redrawn, for example showing
                         // the new size after clearAllCache.
                         onResume();
